The slave-device QR scanner always decides for itself where the user goes next: a successful bind opens DevManagerActivity, and a rejected code opens the error screen. A screen that only needs a device bound as one step of its own flow cannot get the outcome back.

Let a caller that starts the scanner for a result opt in with a boolean intent extra, "returnResult". Success should return RESULT_OK with the code, minus "s=", under "qrCode". Rejections should return RESULT_FIRST_USER with "errorCode". A network error keeps showing its tip. Everyone else sees today's behaviour.

The scanner has three exits and all of them are hard-wired. When the reply for MSG_BIND_SLAVERUSER arrives as COMM_SUCCESS, the handler builds an intent for DevManagerActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. When the scanned text does not start with "s=", handleDecode starts DevManaQRErrorActivity with 6666. When the request fails with anything but -1, the handler starts that same error screen with the code it was given. None of these sets an activity result, so a caller using startActivityForResult learns nothing from them.

That matters for any flow where binding is a step and not the destination. With CLEAR_TOP, a successful bind can even close the screens between the device manager and the scanner, which may include the very screen that asked for the scan. The cause is simply that navigation and outcome are the same lines of code here, so the place to fix it is where those outcomes are produced.

I want this to be opt-in. Changing the default destination would alter what every present caller gets, so the new behaviour depends on a boolean extra that defaults to false. I expose the key as a public constant, along with the keys of the returned data, because a caller has to use them. For the error code I reuse the existing "errorCode" key, so the number carries the same name whether it goes to the error screen or back to the caller.

The extra alone is not quite enough. If someone sets it but launches the scanner with plain startActivity, nobody receives the result, and the screen would close without a word after a scan. getCallingActivity() is null in that situation, so I require it to be non-null as well and otherwise fall back to the normal navigation. Reading both once in onCreate, after super.onCreate, is sufficient, since the launching intent and the caller are both known by then.

For the outcomes themselves I prefer distinct result codes over one code plus a flag. Success maps to RESULT_OK. A rejected code or a failed bind maps to a named constant equal to RESULT_FIRST_USER. Leaving the screen stays RESULT_CANCELED, which the platform supplies without any work. A separate code for failure also matters because the error number can be 0: the existing comment in the handler notes that a Bundle lacking "errorCode" yields 0, so a caller must not have to infer failure from a nonzero number.

The network case is deliberately different. Today -1 shows a NoActionTip, unless popwindowStatus is 1, and does not open another screen. It is a condition the user can fix and try again, and finishing the activity right after showing a popup on it would take the tip away with it. So in both modes -1 keeps the tip and leaves the scanner open, and the caller hears nothing until a later scan settles the matter or the user leaves.

Returning the code needs a little care. The obvious source is recode, but its own comment says onStop resets it to an empty string, and a reply may arrive after the screen has been stopped. I therefore keep the code that was sent in a separate field, set just before sendRequest and cleared when the reply is handled. It holds the text without the prefix, which is the value that goes out as the qrCode of the request.

A single field raises the question of a second scan while the first request is outstanding. If it were accepted, the field would hold the second code while the first reply came in, and the caller would be told the wrong device was bound. In return mode I ignore scans until the reply has been dealt with. I also ignore them once the activity is finishing, because a decode delivered in that short window would otherwise send another bind after the result has been handed over. Outside return mode scans are accepted exactly as before. This relies on the communication layer reporting timeouts as COMM_FAIL, which it probably does but is worth confirming; if a reply never came, the user could still back out.

As an example, take the scanned text "s=7Q" and a successful reply. Under the present lines the text passes the startsWith test, the request goes out, and the handler opens DevManagerActivity whatever the caller wanted. Under the new lines, a caller that used startActivityForResult with returnResult set to true gets RESULT_OK and an intent whose "qrCode" is "7Q", and the scanner closes. A caller that did not set it still lands on DevManagerActivity with the same flag.

For a rejection, take the text "hello". At present the else branch opens the error screen with 6666. In return mode the caller receives the failure result with "errorCode" set to 6666 and no error screen appears; in normal mode the error screen opens with 6666 as now. A failed request with, say, 8191 follows the same two paths with that number in place of 6666.

Because the unprefixed scan and the failed request build an identical intent today, I route both through one method taking the error code, and the success path through a sibling method. That leaves one spot per outcome where the mode is consulted, and the handler only classifies messages. The alternative, testing the mode inside handleDecode and again in both switch branches, would repeat the result-building code and make it easy for the two failure paths to drift apart.

One limit remains and I would rather document it than hide it. If the user leaves while a request is outstanding, the result is already fixed as cancelled, and the bind may still succeed on the server. Holding the screen open until the reply came would make the back button unreliable, so the constant's comment tells callers that a cancelled result does not prove nothing was bound, and a caller that shows devices should refresh in that case too.

The comments need to keep up. The header describes the fixed destinations, so it gets a paragraph on the opt-in mode. The handler's remark that any other code opens the error screen is no longer always right, so it now says such a code is reported as a failure. The note about success always going to DevManagerActivity moves along with the navigation it describes and is narrowed to the normal mode.

Tests should pin both modes. Without the extra, success, an unprefixed code and a failed request must start the same activities with the same extras as today, and the same must hold when the extra is set but there is no calling activity. With the extra and a caller, I would check RESULT_OK with "7Q", the failure result with 6666, a failure reply with code 0, and that -1 leaves the activity unfinished and able to accept a fresh scan. A last case should scan two codes before any reply and confirm that only the first is sent and returned.

@@ -4,6 +4,11 @@
  * RequestHandler, which opens DevManagerActivity on success. Any other code, and any failed
  * request except a network error, opens DevManaQRErrorActivity with an error code; the network
  * case shows a NoActionTip instead.
+ *
+ * A caller that starts this screen with startActivityForResult and sets EXTRA_RETURN_RESULT gets
+ * the outcome back as an activity result instead: neither DevManagerActivity nor
+ * DevManaQRErrorActivity is opened, and this screen closes. The network case is the same in both
+ * modes.
  */
 package cn.obrivex.caapp.commonui.zxing.pana;
 
@@ -33,6 +38,43 @@
  */
 public class DevManaQRActivity extends CaptureActivity implements View.OnClickListener {
     /**
+     * Boolean launch extra, false by default. When true, and the screen was started with
+     * startActivityForResult, the outcome is returned to the caller:
+     * RESULT_OK with EXTRA_QR_CODE after a successful bind, or
+     * RESULT_BIND_FAILED with EXTRA_ERROR_CODE after a rejected code or a failed request.
+     * RESULT_CANCELED means the user left first; a request already sent may still succeed, so
+     * it does not prove that nothing was bound.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * String result extra: the bound code without its "s=" prefix.
+     */
+    public static final String EXTRA_QR_CODE = "qrCode";
+
+    /**
+     * Int extra with the error code, both in a returned result and for DevManaQRErrorActivity.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * Result code for a scan or bind that failed. The error code itself can be 0, so callers
+     * should test this code and not the number.
+     */
+    public static final int RESULT_BIND_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * True when the outcome goes back to the caller instead of opening the next screen.
+     */
+    private boolean returnResult;
+
+    /**
+     * Code of the bind request still waiting for its reply, without the "s=" prefix; null when
+     * there is none. Kept apart from recode, which onStop resets.
+     */
+    private String pendingCode;
+
+    /**
      * Latest decoded text; onStop resets it to an empty string.
      */
     private String recode;
@@ -46,6 +88,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dev_mana_qr);
+        // Without a calling activity nobody would receive the result, so the normal navigation
+        // is kept in that case.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
         initView();
 
     }
@@ -55,6 +101,11 @@
      */
     @Override
     public void handleDecode(Result rawResult) {
+        // The returned code must be the one the reply belongs to, so further scans are ignored
+        // until the reply is handled, and once the result has been handed over.
+        if (returnResult && (pendingCode != null || isFinishing())) {
+            return;
+        }
         if (recode == null) {
             recode = new String();
         }
@@ -65,10 +116,8 @@
         if (recode.startsWith("s=")) {
             loadData(recode);
         } else {
-            Intent intent = new Intent(this, DevManaQRErrorActivity.class);
             // 6666 is the fixed code passed on when the scanned text lacks the "s=" prefix.
-            intent.putExtra("errorCode", 6666);
-            startActivity(intent);
+            reportFailure(6666);
         }
     }
 
@@ -95,7 +144,46 @@
         // Registering the handler right before the request makes this activity's RequestHandler
         // the receiver of the reply.
         mgr.setHandler(mHandler);
+        pendingCode = result;
         mgr.sendRequest(Common.MSG_TYPE.MSG_BIND_SLAVERUSER, map, true);
+    }
+
+    /**
+     * Ends a successful bind: returns the code to the caller or opens DevManagerActivity.
+     */
+    private void reportBound() {
+        String boundCode = pendingCode;
+        pendingCode = null;
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_QR_CODE, boundCode);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Unlike DevCaptureActivity, a success in normal mode always goes to DevManagerActivity,
+        // closing the screens above it if it is already in the task.
+        Intent intent = new Intent(this, DevManagerActivity.class).setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a rejected scan or a failed bind: returns the error code to the caller or opens
+     * DevManaQRErrorActivity with it.
+     */
+    private void reportFailure(int errorCode) {
+        pendingCode = null;
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            setResult(RESULT_BIND_FAILED, data);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, DevManaQRErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        startActivity(intent);
     }
 
     @Override
@@ -150,11 +238,7 @@
             switch (msg.what) {
                 case Common.COMM_SUCCESS:
                     if (msgType == Common.MSG_TYPE.MSG_BIND_SLAVERUSER) {
-                        // Unlike DevCaptureActivity, a success always goes to DevManagerActivity,
-                        // closing the screens above it if it is already in the task.
-                        Intent intent = new Intent(activity, DevManagerActivity.class).setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        activity.reportBound();
                     }
 
                     break;
@@ -168,15 +252,15 @@
                     if (null != bundle)
                         errorCode = bundle.getInt("errorCode");
                     // -1 shows the network error tip unless NoActionTip.popwindowStatus is 1; any
-                    // other code opens the error screen.
+                    // other code is reported as a failure.
                     if (errorCode == -1) {
+                        // The scanner stays open in both modes, so a new scan must be accepted.
+                        activity.pendingCode = null;
                         if (NoActionTip.popwindowStatus != 1) {
                             new NoActionTip(activity, activity.getResources().getString(R.string.network_error)).tipShow();
                         }
                     } else {
-                        Intent intent = new Intent(activity, DevManaQRErrorActivity.class);
-                        intent.putExtra("errorCode", errorCode);
-                        activity.startActivity(intent);
+                        activity.reportFailure(errorCode);
                     }
                     break;
 
